The session can touch the screen in only one way: `touch` presses and lifts at once at a fixed spot (x 1, halfway down). A person can also touch any point, hold a finger down for a long press, or slide from one place to another. None of these can be tried today, and so neither can the app's responses to them.

`touch` should take an optional point and hold time, and a new `drag` command should slide between two points over a given time. A point is either a view's name, meaning its centre, or X Y in px. The usage line should show the new forms, and bad input should print the usage line as other commands do.

Today the `touch` case in `command` builds two events inline. It makes an ACTION_DOWN and an ACTION_UP at x 1 and y `root.getHeight() / 2`, both with a down time of 0, and dispatches them to `shown.layout` one right after the other. No clock time passes between them and no ACTION_MOVE is ever sent. `arg` is ignored: "touch 100 200" does exactly what "touch" does. So the harness can reach only one point and only an instant tap. A long press, a press anywhere else, and a slide are all out of reach. These are ordinary things a person does with the screen, and the host exists to show what a person would see.

What I want is one purpose: real touch input at a chosen point, for a chosen time, along a chosen path. Two commands cover it. `touch [POINT] [SECONDS]` presses at the point and lifts after the hold. `drag POINT POINT [SECONDS]` presses at the first point, moves in a straight line to the second, and lifts there. A POINT is either NAME or X Y. NAME uses the same naming as `tap`: it is the field of main without its underscore, and the point is the centre of that view. X Y are px from the root's top left. `describe` prints `getLeft`/`getTop`, which are probably root coordinates for the root's direct children, so the numbers in a screen can be typed back.

I consider adding `performLongClick` for names, beside `performClick` in `tap`, and decide against it. That would again bypass touch handling, and it would say nothing about points, holds or slides. Sending real MotionEvents to the root lets Android route them to whatever view lies at the point, as on a device. A held press then probably turns into a long click through the view's own delayed long-press check, because the fake clock is advanced between the events. Keeping to the root also keeps the existing behaviour: plain "touch" still goes to `shown.layout`.

The events come from one helper, `gesture(x1, y1, x2, y2, ms)`. It records `SystemClock.uptimeMillis()` as the down time, which is the fake clock, and sends ACTION_DOWN. Then, for each whole 10 ms of `ms`, it idles the main looper 10 ms and sends an ACTION_MOVE at the matching fraction of the way. It idles any remainder below 10 ms and sends ACTION_UP at the end point. A touch is a gesture whose two points are the same, so a hold also sends moves in place, as a resting finger does. Every event now carries the real down time instead of 0, as Android's own events do. A small `send` helper obtains, dispatches and recycles each event.

The clock steps use `idleFor`, the same call `wait` already makes inside a command. Like `wait`, a gesture runs all at once in real time while the app sees the full time pass. Timers and posted work due during a hold or drag run between the events, and the screen prints only after the command returns, through the usual posted `print`.

Parsing has to fit the file's convention: any RuntimeException prints USAGE. Parse errors from `Float.parseFloat` and `Double.parseDouble` already qualify, and so does the IllegalArgumentException from `view` for unknown names. For `touch` the number of words decides. No words means the old default point with no hold. A single number means the default point held that long. A name, or two or more words, means a point comes first and an optional seconds word may follow. Anything beyond that is refused. For `drag` both points are required and seconds are optional, with 200 ms when absent. A `point` helper reads one point from the words and returns how many words it used, 1 for a name and 2 for X Y. That way `drag button1 100 700` and `drag 10 400 470 400 0.5` both work with the same reading.

A name counts as a point only if its first character is a letter. B4A fields here start with a letter after the underscore, and coordinates start with a digit or a sign, so the test is unambiguous. A named view that is not shown is refused, since a person cannot touch what they cannot see. Its centre comes from `getLocationInWindow` of the view minus that of the root, plus half its size. That works at any depth of nesting and ignores any window offset above the root.

Seconds go through a `millis` helper that multiplies by 1000, as `wait` does, and refuses negative values, which would make no sense as a hold. I leave `wait` itself as it is; the task does not ask to change it. Points outside the root, x or y below 0 or at or beyond the root's width or height, are refused too, as a finger cannot land off the screen. The old default point, x 1 and y half the height, lies inside any root with a real size, so plain "touch" behaves as before.

Some edge cases. A `drag` shorter than 10 ms has no whole step, so no move is sent and the release lands at the second point after the short idle; that is a flick. "touch 5 button1" reads as X Y, and "button1" fails to parse, so the usage line prints. An empty `drag` gives one empty word, and `point` refuses an empty or missing word. "touch button1 1 2" has a word beyond the seconds and is refused.

Take "touch". Before, it gives DOWN and UP at (1, 400) for a root 800 px high, with down time 0. After, it gives the same two events at the same point with nothing between them, only with the real down time. Now take "drag 10 400 470 400 0.5". Before, it hits the default case and prints the usage line. After, with a root wider than 470 px, it gives DOWN at (10, 400), then 50 moves 10 ms apart with x rising 9.2 px each time, from 19.2 to 470, then UP at (470, 400), and the screen is printed with the clock 500 ms further on.

"touch button1 1" gives DOWN at button1's centre, 100 moves in place 10 ms apart, and UP after 1000 ms. That is long enough to pass the usual long-press timeout, so a long-click handler on that view should run.

Apart from the two cases, the visible changes are the usage line and the `command` comment. The usage line must list the new forms, since it is what a user reads first and on every error: "touch [POINT] [SECONDS]", "drag POINT POINT [SECONDS]", and a note that a POINT is NAME or X Y. The comment on `command` should say that touch and drag send real events to main's root.

A test should pin down a few things. Plain "touch" still reaches the app at x 1 and half height. "touch X Y" outside the root prints the usage line. "touch NAME" on a hidden view prints the usage line. A drag delivers moves whose last point equals the end point. A hold of one second advances the clock by 1000 ms before the release.

@@ -65,7 +65,8 @@
 	/**
 	 * Printed at the start and instead of a screen whenever a command fails.
 	 */
-	static final String USAGE = "commands: tap NAME | pick N | touch | back | wait SECONDS | home | return | open";
+	static final String USAGE = "commands: tap NAME | pick N | touch [POINT] [SECONDS] | drag POINT POINT [SECONDS] | back | wait SECONDS | home"
+			+ " | return | open (POINT: NAME or X Y)";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Asset file name to its decoded bitmap; the insertion order keeps describe's matches in the
@@ -159,6 +160,8 @@
 	 * The first word picks the action and the rest is its argument. Any RuntimeException, such as
 	 * an unknown word, a bad number, a wrong state or an unknown name, prints the usage line
 	 * instead of a screen. An empty line splits to one empty word and falls to the default case.
+	 * touch and drag send real touch events to main's root, so the view at the point gets them as
+	 * on a device.
 	 */
 	private void command(String line) {
 		String[] words = line.split("\\s+", 2);
@@ -172,12 +175,13 @@
 			case "pick":
 				((Spinner) shown._spinner1.getObject()).setSelection(Integer.parseInt(arg));
 				break;
+			// A touch at a point, held for the given seconds if any.
 			case "touch":
-				View root = shown.layout;
-				// A press and release at x 1 and halfway down the root; with a root 800 px high, y
-				// is 400.
-				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-					root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, root.getHeight() / 2, 0));
+				touch(arg);
+				break;
+			// A slide from the first point to the second, 0.2 s long if no seconds are given.
+			case "drag":
+				drag(arg);
 				break;
 			// A back press is a key down and a key up.
 			case "back":
@@ -245,6 +249,40 @@
 			throw new IllegalArgumentException(name);
 	}
 
+	/**
+	 * With no point, a touch at x 1 and halfway down the root; with a root 800 px high, y is 400.
+	 * One number alone is the seconds to hold there; otherwise a point comes first and seconds may
+	 * follow: "touch button1 1" holds button1's centre for a second, a long press.
+	 */
+	private void touch(String arg) {
+		View root = shown.layout;
+		String[] words = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		float[] xy = {1, root.getHeight() / 2};
+		// The index of the word after the point, 0 when there is no point.
+		int next = 0;
+		if (words.length >= 2 || words.length == 1 && Character.isLetter(words[0].charAt(0)))
+			next = point(words, 0, xy);
+		if (words.length > next + 1)
+			throw new IllegalArgumentException(arg);
+		long hold = words.length > next ? millis(words[next]) : 0;
+		gesture(xy[0], xy[1], xy[0], xy[1], hold);
+	}
+
+	/**
+	 * Two points and optional seconds: "drag 10 400 470 400 0.5" slides right across the root in
+	 * half a second, "drag button1 100 700" slides from button1's centre in 0.2 s.
+	 */
+	private void drag(String arg) {
+		String[] words = arg.split("\\s+");
+		float[] from = new float[2];
+		float[] to = new float[2];
+		int next = point(words, 0, from);
+		next += point(words, next, to);
+		if (words.length > next + 1)
+			throw new IllegalArgumentException(arg);
+		gesture(from[0], from[1], to[0], to[1], words.length > next ? millis(words[next]) : 200);
+	}
+
 	private View view(String name) {
 		try {
 			// The view is the object of main's public field "_" + name; "tap button1" reads
@@ -254,6 +292,76 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(name);
 		}
+	}
+
+	/**
+	 * Reads the point that starts at words[at] into xy and returns how many words it took. A word
+	 * starting with a letter is a NAME, the centre of main's view of that name (1 word); otherwise
+	 * two numbers X Y are px from the root's top left (2 words).
+	 */
+	private int point(String[] words, int at, float[] xy) {
+		if (at >= words.length || words[at].isEmpty())
+			throw new IllegalArgumentException("point");
+		if (Character.isLetter(words[at].charAt(0))) {
+			View view = view(words[at]);
+			// A person cannot touch what is not shown.
+			if (!view.isShown())
+				throw new IllegalArgumentException(words[at]);
+			// Window positions minus the root's give the place within the root at any depth.
+			int[] place = new int[2];
+			int[] origin = new int[2];
+			view.getLocationInWindow(place);
+			shown.layout.getLocationInWindow(origin);
+			xy[0] = place[0] - origin[0] + view.getWidth() / 2f;
+			xy[1] = place[1] - origin[1] + view.getHeight() / 2f;
+			return 1;
+		}
+		if (at + 1 >= words.length)
+			throw new IllegalArgumentException(words[at]);
+		xy[0] = Float.parseFloat(words[at]);
+		xy[1] = Float.parseFloat(words[at + 1]);
+		return 2;
+	}
+
+	/**
+	 * A press at the first point, a move every 10 ms of the fake clock along the straight line to
+	 * the second, and a release there. As in wait, the clock runs at once, so timers and the
+	 * view's own long-press check run between the events. Points outside the root are refused, as
+	 * a finger cannot land beyond the screen.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, long ms) {
+		View root = shown.layout;
+		for (float[] point : new float[][] {{x1, y1}, {x2, y2}}) {
+			if (point[0] < 0 || point[0] >= root.getWidth() || point[1] < 0 || point[1] >= root.getHeight())
+				throw new IllegalArgumentException(point[0] + "," + point[1]);
+		}
+		// Every event of one gesture carries the time of its press, as Android's own events do.
+		long down = SystemClock.uptimeMillis();
+		send(root, down, MotionEvent.ACTION_DOWN, x1, y1);
+		long steps = ms / 10;
+		for (long i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			send(root, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		// The part of ms short of a whole step passes before the release; under 10 ms no move is
+		// sent, so the release lands at the second point at once, a flick.
+		if (ms % 10 > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms % 10));
+		send(root, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static void send(View root, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Seconds, possibly fractional, as ms; a negative time is refused. */
+	private static long millis(String seconds) {
+		long ms = (long) (Double.parseDouble(seconds) * 1000);
+		if (ms < 0)
+			throw new IllegalArgumentException(seconds);
+		return ms;
 	}
 
 	/**
